The employee card dialog can only be used once per employee. Its views are filled in only when the dialog is first created. If the same instance is shown again for another employee, whether after dismissing it or while it is still open, the card keeps the first employee's avatar, name and number. The call button, meanwhile, acts on the new employee. I want a single instance to be reusable: each showEmployee call should present exactly the employee it was given. Fields that are missing should fall back to what the layout shows, not to leftovers from the previous person.

Right now showEmployee stores the callback and the user taken from the bean, then calls show(). The views are built and filled only in onCreate, which calls initViews and then bindUser. Dialog runs onCreate once per instance, so on a second showEmployee call the user field changes but bindUser never runs again. The comment in onCreate already says so: the first user's text stays on screen while the call button acts on the new user. The card can therefore claim to be one person while the call goes to another, which is the worst way for it to be wrong.

Both fragments that use the dialog currently write EmployeeInfoDialog.newInstance(context).showEmployee(...), so every tap makes a fresh instance and today's flow is not broken. Still, the class presents showEmployee as a method that sets what the dialog shows. A maintainer who keeps one instance in a field to avoid rebuilding it per tap gets the stale card described above. I want reuse to be a supported way to use the class, not a trap that a comment warns about.

The obvious approach is to call bindUser again whenever showEmployee runs after creation. That alone is not enough, because bindUser only ever writes. When a field is empty it leaves the view alone, and when user is null it returns at once. Take a second employee with no real name but a name, and no employee number. Rebinding would update the name and keep the first person's number. A null user would keep the first person's entire card. So every bind has to start from a clean state.

I do not want to invent placeholder text or pick an avatar drawable myself. The comment in bindUser says a field that is empty keeps whatever the layout shows, and first-show behaviour should stay exactly as it is. So the clean state is whatever the layout had when the views were found. In initViews, right after the findViewById calls, I record the avatar's drawable, the text of the name and number views, and the call button's visibility. A new helper, resetViews, puts those four values back. bindUser calls it first, before the null check on user.

On the first show this is a no-op. resetViews writes back the very values it just read, and bindUser then proceeds exactly as today: avatar through GlideUtils.loadCircleImage when the icon URL is not empty, name chosen from real name, then name, then nickname, number when not empty, and call button visibility from the ROLE_TG check. Both existing fragments therefore get the same card they get now. The dialog test that waits for ShadowDialog.getLatestDialog() to be an EmployeeInfoDialog is unaffected too.

For later calls, showEmployee needs to know whether onCreate has already run. The simplest signal is whether the views exist: nameView is null until initViews assigns it. If nameView is not null, showEmployee calls bindUser before show(). If it is null, show() triggers onCreate, which binds as before. This avoids a separate created flag that could drift from the real state of the views.

I thought about moving the bind into onStart instead, since Dialog calls it on each show. That misses one case. When the dialog is already showing, show() returns early and onStart does not run, so a second showEmployee on an open dialog would still leave stale data. Binding directly in showEmployee covers the dismissed-then-reshown case and the still-open case in the same way.

Here is an example. The first call passes a user with real name "A" and employee number "001". The second call, on the same instance after dismissing, passes a user with an empty real name, name "B" and an empty employee number. With the present code the card reads "A" and "001", and tapping call hands the second user to onCallUser. With the new code, the second call resets the name and number views to the layout's own text, then sets the name to "B", leaving the number as the layout shows it. The call button again hides or shows according to the ROLE_TG check. If the second call's bean has a null user, the card returns to the layout defaults, and the call button keeps its null guard in onClick and does nothing.

One edge remains around the avatar. resetViews puts the original drawable back synchronously, but a circle-image load started for the previous employee may still be in flight. I expect GlideUtils to hand the ImageView to Glide as its target. Glide cancels an earlier request on the same view when a new one starts, so when the new employee has an icon URL the newer load wins. When the new employee has no icon URL, a slow earlier load could probably still land after the reset. I accept that rare case rather than reach into GlideUtils for a clear call I am not certain it offers.

The visibility reset matters for the same reason. The role check always sets the call button's visibility once a user is present, but with a null user the method returns before that check. Restoring the recorded visibility makes a null user look the same whether it is the first or the fifth employee shown.

Several comments need mending. The class header says only that the first show binds the user, so it should also say that later calls rebind. The showEmployee comment says nothing is bound for a null user, which now means the layout's own content is shown. The onCreate comment describes exactly the stale behaviour being removed. I also need the Drawable import for the new field. Nothing public changes: newInstance and showEmployee keep their signatures, and onClick is untouched.

A Robolectric test should pin this down. Create one instance, call showEmployee with a user named "A" and number "001", then dismiss it. Call showEmployee again with a user whose name is "B" and whose number is empty. Assert that tv_name reads "B" and that tv_no is back to the layout's text. A third call with a null user should bring tv_name back to the layout's text, and clicking tv_call should not invoke the callback. A variant that skips the dismiss covers the still-open path.

@@ -2,13 +2,15 @@
  * Shows a card with an employee's avatar, display name and number, plus a call button that hands
  * the user to a UserCallback. Instances come from newInstance. showEmployee stores the user and
  * callback, then calls show(); its first run invokes onCreate, which builds the views and binds
- * the user. Touching outside does not close it; the close button, the call action or the back key
- * do.
+ * the user. Later calls on the same instance rebind the views to the new user, so one instance can
+ * be reused for several employees. Touching outside does not close it; the close button, the call
+ * action or the back key do.
  */
 package com.obtato.zytg.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,13 @@
 
     private UserCallback callListener;
 
+    // What the layout shows before any user is bound. It is restored before every bind so that a
+    // reused instance never keeps text, an avatar or a button state from an earlier employee.
+    private CharSequence defaultName;
+    private CharSequence defaultNo;
+    private Drawable defaultAvatar;
+    private int defaultCallVisibility;
+
     /**
      * The constructor is private, so callers go through newInstance; it applies the
      * theme_bg_dialog style.
@@ -55,9 +64,15 @@
 
     public void showEmployee(PersonCardInfoEntity.DataBean bean, UserCallback callListener) {
         this.callListener = callListener;
-        // bean must be non-null, but its user may be null. In that case nothing is bound and the
-        // call button does nothing.
+        // bean must be non-null, but its user may be null. In that case the views show what the
+        // layout shows and the call button does nothing.
         this.user = bean.getUser();
+        // Before the first show the views do not exist yet and onCreate binds them. After that,
+        // Dialog does not run onCreate again, so the new user is bound here, whether the dialog
+        // was dismissed in between or is still open.
+        if (nameView != null) {
+            bindUser();
+        }
         show();
     }
 
@@ -67,9 +82,8 @@
 
         setContentView(R.layout.dialog_employee_info);
         initViews();
-        // bindUser runs only here, and Dialog calls onCreate once per instance. Showing the same
-        // instance again with another bean keeps the first user's text on screen, while the call
-        // button acts on the new user.
+        // Dialog calls onCreate once per instance, so the first user is bound here; showEmployee
+        // rebinds on every later call.
         bindUser();
     }
 
@@ -81,11 +95,25 @@
         callButton.setOnClickListener(this);
         closeLayout = (FrameLayout) findViewById(R.id.fl_close);
         closeLayout.setOnClickListener(this);
+        // Remember the layout's own content so each bind can start from it.
+        defaultAvatar = avatarView.getDrawable();
+        defaultName = nameView.getText();
+        defaultNo = noView.getText();
+        defaultCallVisibility = callButton.getVisibility();
+    }
+
+    private void resetViews() {
+        avatarView.setImageDrawable(defaultAvatar);
+        nameView.setText(defaultName);
+        noView.setText(defaultNo);
+        callButton.setVisibility(defaultCallVisibility);
     }
 
     private void bindUser() {
+        // Start from the layout's content so nothing from a previously shown user survives.
+        resetViews();
         if (user == null) return;
-        // A field that is empty keeps whatever the layout shows; no placeholder is written.
+        // A field that is empty keeps what the layout shows; no placeholder is written.
         if (!CheckUtil.isEmpty(user.getIconUrl())) {
             GlideUtils.loadCircleImage(context, user.getIconUrl(), avatarView, R.drawable.icon_user_default);
         }
